Several events on the bus share a number. `TIKTOK_PROGRESS` and `RUBBISH_PROGRESS` are both 1010, and `ME_UPDATE` and `FINISH_ADS` are both 1011, so a subscriber checking for one also reacts to the other. Each of these events should have its own number; `TIKTOK_PROGRESS` and `ME_UPDATE` keep theirs.

It is also impossible to tell from a bare number which event it means. Given any event number, Java and Kotlin code should be able to get the constant's name, with a readable result for numbers that belong to no event. Reusing a number by accident should become easy to notice.

Events travel on the bus as plain integers, and a subscriber decides what to do by comparing the message type with a constant from `EventType`. That only works if one number means one event. Two pairs break this rule today: `TIKTOK_PROGRESS` and `RUBBISH_PROGRESS` are both 1010, and `ME_UPDATE` and `FINISH_ADS` are both 1011.

The effect is easy to follow with an example. The finish screens post `FINISH_ADS`, which puts 1011 on the bus. Any subscriber that tests for `ME_UPDATE`, which the comment describes as the refresh of the "me" page, also compares against 1011 and accepts the message. The receiver has no way to tell the two apart, because the constant is only a name for the number. In the same way, a deep-clean refresh sent as `RUBBISH_PROGRESS` looks exactly like `TIKTOK_PROGRESS`. If the payloads differ in type or meaning, the wrong handler may also misread the data.

The cause is that the numbers are assigned by hand and nothing objects to a repeat. Two `const val` declarations with the same value are perfectly legal Kotlin, so each collision compiles silently. Correcting the two values alone would solve today's problem but leave the next one just as easy to introduce. I therefore want the fix to include something that makes a repeat show up.

For the values, one event in each pair has to move. I keep `TIKTOK_PROGRESS` at 1010 and `ME_UPDATE` at 1011, since each sits in its natural place in the ascending run, and I give new numbers to `RUBBISH_PROGRESS` and `FINISH_ADS`. The run reaches 1020 with `TOOL_NOTIFICATION_BUBBLE`, so 1021 and 1022 are the natural next values. I also declare the two constants directly after 1020 instead of leaving them where they are, so the run stays in order and the next free number can be read from its end.

The second need is to turn a number back into a name. A message type of 1010 seen in a debugger or a failed assertion means nothing without searching the constants, and today that search gives two answers. I add `nameOf(type: Int)` to the companion object, with a `when` whose labels are the constants themselves. With the new numbers, `nameOf(1010)` gives "TIKTOK_PROGRESS", `nameOf(1021)` gives "RUBBISH_PROGRESS", `nameOf(1011)` gives "ME_UPDATE" and `nameOf(1022)` gives "FINISH_ADS".

The `when` also does the guarding I want. The Kotlin compiler warns when a constant label repeats an earlier one, so an event that is registered there with a number already in use produces a warning at build time. It is a warning and not an error, and it depends on the author registering the event, so I state both rules in the class comment: one number per event, and every new event gets its name in `nameOf`.

I considered reading the constants through reflection, which would need no registration. It would, however, depend on field names surviving the build, and it would have to pick a winner silently if two constants shared a value. An enum would make duplicates impossible, but callers pass these values as integers into `EventBusMessage` and compare them with `getType()`, so every one of them would have to change. Keeping the `const val` integers leaves those lines compiling as they are.

A number that matches no event needs an answer too. `nameOf` returns "UNKNOWN(" followed by the number and ")", so `nameOf(9999)` gives "UNKNOWN(9999)". Returning null would force every caller to handle it, and throwing would be wrong for a helper whose main use is to explain something unexpected. I mark the function `@JvmStatic` so that Java code, which is where the bus is mostly used, can write `EventType.nameOf(type)` without going through the companion.

The change in behaviour is limited but deliberate. Code that posts or compares `FINISH_ADS` or `RUBBISH_PROGRESS` by name keeps matching itself once it is recompiled, because both sides pick up the new value. What stops is the accidental delivery: a `ME_UPDATE` subscriber no longer reacts to `FINISH_ADS`, and a `TIKTOK_PROGRESS` subscriber no longer reacts to `RUBBISH_PROGRESS`. It still has to be checked whether some page has come to rely on the first of these, for example by refreshing after the finish ads only because the numbers agree. If so, that page should test for `FINISH_ADS` explicitly. A search for the literals 1010 and 1011 is worthwhile as well, since code using raw numbers would not follow the constants.

The constants are compile-time values and are copied into the classes that use them. A stale class file from an incremental build could therefore still hold 1011 for `FINISH_ADS`, so a clean build is the safe way to take the new numbers.

A test should pin down that the two pairs now differ, that `TIKTOK_PROGRESS` is still 1010 and `ME_UPDATE` still 1011, and that `nameOf` returns the right name for all four. One from another range, such as `PRIVACY_ACTION` at 2001, and one unknown number complete the lookup cases. A stronger test could collect the integer constants by reflection, assert that their values are distinct, and assert that `nameOf` returns each field's own name. That would also catch an event somebody forgets to register, which the compiler warning alone cannot do.

@@ -4,6 +4,7 @@
 
 /**
  * @desc EventType
+ * 每个编号只能对应一个事件，新增事件时须同时在[nameOf]中补充名称（编号重复时编译器会给出警告）
  */
 class EventType private constructor() {
     init {
@@ -32,11 +33,8 @@
         const val SEARCH = 1009
         //抖音进度
         const val TIKTOK_PROGRESS = 1010
-        //深度清理刷新
-        const val RUBBISH_PROGRESS = 1010
         //我的页面刷新
         const val ME_UPDATE = 1011
-        const val FINISH_ADS = 1011
         //应用卸载
         const val APP_UNINSTALL = 1012
         //热门列表
@@ -55,6 +53,10 @@
         const val RED_ENVELOP_UI = 1019
         //通知栏红包气泡提醒
         const val TOOL_NOTIFICATION_BUBBLE = 1020
+        //深度清理刷新
+        const val RUBBISH_PROGRESS = 1021
+        //完成页广告
+        const val FINISH_ADS = 1022
         const val CLEANER_COPY_SELECTED_DONE = 7001
         const val CLEANER_DELETE_SELECTED_DONE = 7002
         //深度清理页面之图片 条目点击
@@ -95,5 +97,64 @@
         const val REWARD_LOAD_ING = 10022
         // --------------------------隐私 列表点击
         const val PRIVACY_ACTION = 2001
+
+        //根据事件编号获取事件名称，未定义的编号返回UNKNOWN(编号)
+        @JvmStatic
+        fun nameOf(type: Int): String = when (type) {
+            COOLED -> "COOLED"
+            VIRUS_KILLED -> "VIRUS_KILLED"
+            CACHE -> "CACHE"
+            PRIVACY_KILLED -> "PRIVACY_KILLED"
+            NETWORK_KILLED -> "NETWORK_KILLED"
+            SECURITY_KILLED -> "SECURITY_KILLED"
+            MEMORY_CLEANED -> "MEMORY_CLEANED"
+            PROGRESS -> "PROGRESS"
+            SEARCH -> "SEARCH"
+            TIKTOK_PROGRESS -> "TIKTOK_PROGRESS"
+            ME_UPDATE -> "ME_UPDATE"
+            APP_UNINSTALL -> "APP_UNINSTALL"
+            NOTIFY_LIST -> "NOTIFY_LIST"
+            MAIN_UPDATE -> "MAIN_UPDATE"
+            MAIN_PERMISSION -> "MAIN_PERMISSION"
+            KS_PROGRESS -> "KS_PROGRESS"
+            RUBBISH_UI -> "RUBBISH_UI"
+            WATER_MELON_UI -> "WATER_MELON_UI"
+            RED_ENVELOP_UI -> "RED_ENVELOP_UI"
+            TOOL_NOTIFICATION_BUBBLE -> "TOOL_NOTIFICATION_BUBBLE"
+            RUBBISH_PROGRESS -> "RUBBISH_PROGRESS"
+            FINISH_ADS -> "FINISH_ADS"
+            PRIVACY_ACTION -> "PRIVACY_ACTION"
+            NETWORK_ACTION -> "NETWORK_ACTION"
+            SECURITY_ACTION -> "SECURITY_ACTION"
+            IM_ITEM_ACTION -> "IM_ITEM_ACTION"
+            IM_IMAGE_DONE_ACTION -> "IM_IMAGE_DONE_ACTION"
+            IM_VIDEO_DONE_ACTION -> "IM_VIDEO_DONE_ACTION"
+            IM_DOWNLOAD_DONE_ACTION -> "IM_DOWNLOAD_DONE_ACTION"
+            IM_VOICE_DONE_ACTION -> "IM_VOICE_DONE_ACTION"
+            IM_EMOJI_DONE_ACTION -> "IM_EMOJI_DONE_ACTION"
+            IM_SCANNED_FILE -> "IM_SCANNED_FILE"
+            IM_ASSURED_SCANNED_FILE -> "IM_ASSURED_SCANNED_FILE"
+            IM_UPDATE_ITEM_WHEN_DELETED -> "IM_UPDATE_ITEM_WHEN_DELETED"
+            IM_UPDATE_ITEM_WHEN_ALL_DELETED -> "IM_UPDATE_ITEM_WHEN_ALL_DELETED"
+            IM_DEEP_SCAN_DONE -> "IM_DEEP_SCAN_DONE"
+            IM_ITEM_CLICK -> "IM_ITEM_CLICK"
+            IM_CLEAN_ASSURED_DONE -> "IM_CLEAN_ASSURED_DONE"
+            IM_DELETING_ASSURED -> "IM_DELETING_ASSURED"
+            IM_DELETING_SELECTED_CHANGED -> "IM_DELETING_SELECTED_CHANGED"
+            CLEANER_COPY_SELECTED_DONE -> "CLEANER_COPY_SELECTED_DONE"
+            CLEANER_DELETE_SELECTED_DONE -> "CLEANER_DELETE_SELECTED_DONE"
+            PING_TESTING -> "PING_TESTING"
+            SPEED_DOWNLOAD_TESTING -> "SPEED_DOWNLOAD_TESTING"
+            SPEED_TEST_SUCCESS -> "SPEED_TEST_SUCCESS"
+            SPEED_TEST_FAILED -> "SPEED_TEST_FAILED"
+            SPEED_UPLOAD_TESTING -> "SPEED_UPLOAD_TESTING"
+            SPEED_TEST_EXIT -> "SPEED_TEST_EXIT"
+            TOOL_ITEM_CLICK -> "TOOL_ITEM_CLICK"
+            VOLUME_SUGGEST_ITEM_CLICK -> "VOLUME_SUGGEST_ITEM_CLICK"
+            VOLUME_MAX_ITEM_CLICK -> "VOLUME_MAX_ITEM_CLICK"
+            SECURITY_SUGGEST_ITEM_CLICK -> "SECURITY_SUGGEST_ITEM_CLICK"
+            REWARD_LOAD_ING -> "REWARD_LOAD_ING"
+            else -> "UNKNOWN($type)"
+        }
     }
 }
